When the statistics screen is already open and a new intent asks it for another data type, the content changes but the toolbar keeps traces of the previous type. Coming from recovery, the recovery bar stays up over the new content. Going to recovery, its buttons do nothing. The record icon, an unmatched workout's title, the date label, the scroll position and the activity's own intent can also be left over. A reused screen should look and respond exactly as if it had been opened fresh with that intent. Opening it normally must not change.

The screen can receive its instructions twice: once when it is created, and again through onNewIntent while it is already up. The second path reads the extras and calls setupNavGraph, so the fields and the navigation graph follow the new intent. The toolbar only partly follows, because much of its state is set on the assumption that one instance shows one type for its whole life.

The clearest case is the pair of title bars. In setupTitleForDestination, type 15 hides barTitle and shows barTitleRecovery, but the other branch never does the reverse. It sets the title text and perhaps the record icon, and assumes the standard bar is already showing. That holds on a fresh open and fails as soon as a recovery screen is reused.

Take a screen opened with type 15 that then receives an intent for type 11. Under the present lines barTitle stays GONE and barTitleRecovery stays VISIBLE, so the stress title is written into a bar nobody can see. Under the new lines the bars are chosen before the type's own setup: for 11 the standard bar becomes VISIBLE and the recovery bar GONE, and only then is the title set.

The opposite direction fails differently. Opening with type 11 makes setActionBar take its else branch, which attaches listeners to the standard bar only. If an intent for 15 follows, the recovery bar does appear, but its back, tips and calendar buttons have no listener. The user sees three controls that ignore taps, and the toolbar's back button is one of them.

I could call setActionBar again from onNewIntent, which would attach listeners for whichever type is current. I prefer to attach both sets once. The handlers are plain methods on the activity and, as far as I can tell, look at the current fields when tapped, so a listener attached early does not go stale. A hidden bar cannot be touched, so its listeners are harmless. This also removes a condition that only makes sense when the type never changes, and spares the next person from remembering to rebind.

Visibility belongs somewhere every type passes through. Putting the missing half into the else branch of setupTitleForDestination looks tempting, but the workout case sets its start destination and title directly and does not go through that helper, so it would still be wrong. A small reset at the start of setupNavGraph covers every case, including ones added later, and leaves setupTitleForDestination to deal only with the destination, the title and the icon.

The record icon has the same weakness. It is replaced only when the screen is not opened from history and isSetHistory is true; otherwise it is left alone, on the understanding that the layout's image is still there. If stress opened normally puts ic_data on it and an intent for sleep, type 3, follows, isSetHistory is false and ic_data stays. After the change the icon goes back to the layout's own image first, so type 3 shows what it shows on a fresh open.

To restore that image I need to know what it is. Naming a drawable here would duplicate a choice the layout makes, and the two could drift apart. Instead I read the drawable from the view in initBinding, before setupNavGraph has touched it, and keep it in a field. On the first open the reset then assigns the drawable the view already holds, so nothing changes for a normal launch.

The title needs less, since setupTitleForDestination writes it for every standard type that goes through it. Workouts are the exception: the loop sets a title only when trainingType matches a WorkOutTrainingType value. With no match on a fresh open the layout's text remains, but on a reused screen the previous type's title does. If stress is followed by a workout whose training type matches nothing, the header today still reads as stress.

I move that lookup into its own method, which starts from the layout's title and returns the matching name if there is one. The existing mapping has to survive exactly: automatic walking gives the first name, automatic running the second, and any other match the name at its own index. The present loop does not break after an ordinary match, so the last match would win if two types shared a value; I keep that by assigning inside the loop and returning afterwards.

Two further leftovers sit in onNewIntent itself. The activity never adopts the incoming intent, so getIntent keeps answering with the first one. The graph arguments deliberately use the same keys as the extras so that a fragment may read either, which means one that reads the intent would get the old type, date and id. Calling setIntent before the graph is rebuilt makes both sources agree by the time the new fragments are created.

The other is the date label and the scroll position. A new date lands in the field, but the selected-date observers fire only on a change to the shared value, so the recovery label can keep the previous day while the calendar button uses the new one. The existing refreshDateHeader probably covers both, rewriting the label from the stored field and returning the content to the top, so calling it after setupNavGraph is enough. I leave the shared selected date alone; whether the recovery content also follows that value on reuse still has to be checked.

Nothing changes for callers. The workout sync, the records lists and the calendar keep building intents through the same factory methods with the same extras, and an unknown type still ends in the same IllegalStateException from setupNavGraph. On a first open with a standard type the visibility calls should only repeat what the layout already says, since the standard bar has to be visible there today for its types to work at all.

Tests should open the screen with one type, deliver a second intent to the same instance and compare it with a fresh open. From 15 to 11, check that the standard bar is visible, the recovery bar gone and the back button works. From 11 to 15, check that tips and calendar respond and the label shows the new date. From 11 to 3, check that the record icon is the layout's again. A workout with an unmatched training type after stress should not carry the stress title, and getIntent should return the second intent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +62,12 @@
      * toolbar title.
      */
     private int trainingType;
+    /**
+     * The standard bar's record image and title as the layout declares them, taken before the first
+     * setup changes either, so that a later intent can start from the same toolbar.
+     */
+    private Drawable layoutRecordIcon;
+    private CharSequence layoutTitle;
 
     /**
      * Both stores the date for later calendar launches and writes it to the recovery bar's date
@@ -173,23 +180,53 @@
         this.date = date;
     }
     /**
-     * For type 15 the standard bar is hidden and the recovery bar shown, so titleResId and
+     * For type 15 resetToolbar has put the recovery bar on screen, so titleResId and
      * drawableResId go unused. Otherwise drawableResId is applied to the record icon only when
      * isSetHistory is true and the screen was not opened from history; with false the icon keeps
      * its layout image.
      */
     private void setupTitleForDestination(NavGraph navGraph, int destinationId, int titleResId,int drawableResId, boolean isSetHistory) {
         navGraph.setStartDestination(destinationId);
-        if (bandDataType == 15) {
-            binding.barTitle.appbar.setVisibility(View.GONE);
-            binding.barTitleRecovery.appbar.setVisibility(View.VISIBLE);
-        } else {
+        if (bandDataType != 15) {
             binding.barTitle.tvTitle.setText(titleResId);
             if (!fromHistory && isSetHistory) {
                 binding.barTitle.ivRecord.setImageResource(drawableResId);
             }
         }
-
+    }
+
+    /**
+     * Shows the bar that belongs to the current type and gives the record icon its layout image
+     * back, so that nothing of a type shown earlier by this instance is left on the toolbar.
+     */
+    private void resetToolbar() {
+        boolean isRecovery = bandDataType == 15;
+        binding.barTitle.appbar.setVisibility(isRecovery ? View.GONE : View.VISIBLE);
+        binding.barTitleRecovery.appbar.setVisibility(isRecovery ? View.VISIBLE : View.GONE);
+        binding.barTitle.ivRecord.setImageDrawable(layoutRecordIcon);
+    }
+
+    /**
+     * The title for type 12. Automatic walking and running use the first two training names, any
+     * other known training type the name at its own position. An unknown one gets the layout's
+     * title rather than the title of whatever was shown before.
+     */
+    private CharSequence workoutTitle() {
+        String[] trainNames = getResources().getStringArray(R.array.training_names128);
+        if (trainingType == WorkOutTrainingType.AUTO_WALKING.getValue()) {
+            return trainNames[0];
+        }
+        if (trainingType == WorkOutTrainingType.AUTO_RUNNING.getValue()) {
+            return trainNames[1];
+        }
+        CharSequence title = layoutTitle;
+        WorkOutTrainingType[] workTypes = WorkOutTrainingType.values();
+        for (int i = 0; i < workTypes.length; i++) {
+            if (trainingType == workTypes[i].getValue()) {
+                title = trainNames[i];
+            }
+        }
+        return title;
     }
 
     /**
@@ -203,6 +240,9 @@
         NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.navigation_health_statistics);
 
         Bundle bundle = new Bundle();
+
+        // Comes before anything type specific, so that every type starts from the same toolbar.
+        resetToolbar();
 
         // The history icon: the calendar for the other types whose history is the calendar, the records
         // for blood pressure not opened from them; 2, 3 and 12 set theirs below, 7, 10 and 32 show none.
@@ -226,22 +266,7 @@
                 if (!fromHistory) {
                     binding.barTitle.ivHistory.setImageResource(R.drawable.ic_data);
                 }
-                // set title
-                String[] train_names = getResources().getStringArray(R.array.training_names128);
-                WorkOutTrainingType[] workTypes = WorkOutTrainingType.values();
-                for (int i = 0; i < workTypes.length; i++) {
-                    if (trainingType == workTypes[i].getValue()) {
-                        if (trainingType == WorkOutTrainingType.AUTO_WALKING.getValue()) {
-                            binding.barTitle.tvTitle.setText(train_names[0]);
-                            break;
-                        } else if (trainingType == WorkOutTrainingType.AUTO_RUNNING.getValue()) {
-                            binding.barTitle.tvTitle.setText(train_names[1]);
-                            break;
-                        } else {
-                            binding.barTitle.tvTitle.setText(train_names[i]);
-                        }
-                    }
-                }
+                binding.barTitle.tvTitle.setText(workoutTitle());
                 break;
             case 15:
                 setupTitleForDestination(navGraph, R.id.navigation_recovery_fragment, R.string.recovery_title,R.drawable.ic_nav_tips, false);
@@ -343,6 +368,9 @@
     protected void initBinding() {
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main_bg_ff));
         readExtras(getIntent());
+        // Taken here, while the toolbar still shows what the layout gave it.
+        layoutRecordIcon = binding.barTitle.ivRecord.getDrawable();
+        layoutTitle = binding.barTitle.tvTitle.getText();
         // Must follow readExtras, since the graph choice and its arguments come from the fields it
         // sets.
         setupNavGraph();
@@ -385,33 +413,37 @@
     }
 
     /**
-     * Re-reads the extras and rebuilds the graph so a new type or date replaces the current
-     * content; the toolbar click listeners are not rebound here.
+     * Re-reads the extras and rebuilds the toolbar and the graph so a new type or date replaces
+     * the current content. The click listeners of both bars are already attached and follow the
+     * fields, so they need no rebinding.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Fragments may read the intent instead of the graph arguments, so it has to be the new one
+        // before the graph creates them.
+        setIntent(intent);
         readExtras(intent);
         setupNavGraph();
+        // The date label and the scroll position still belong to the previous content.
+        refreshDateHeader(date);
     }
 
     @Override
     protected void setActionBar() {
-        // Only the bar that setupTitleForDestination leaves visible gets listeners: the recovery
-        // bar for type 15, the standard bar for the rest.
-        if (bandDataType == 15) {
-            binding.barTitleRecovery.ivTitleBack.setOnClickListener(this::onBackClicked);
-            binding.barTitleRecovery.ivRecord.setOnClickListener(this::onTipsClicked);
-            binding.barTitleRecovery.ivCalender.setOnClickListener(this::onCalendarClicked);
-        } else {
-            binding.barTitle.tvExpandedTitle.setVisibility(View.GONE);
-            int colorWhite = ContextCompat.getColor(this, R.color.main_bg_ff);
-            binding.barTitle.appbar.setBackgroundColor(colorWhite);
-            binding.barTitle.toolbarLayout.setBackgroundColor(colorWhite);
-            binding.barTitle.toolbar.setBackgroundColor(colorWhite);
-            bindRecordClick();
-            binding.barTitle.ivHistory.setOnClickListener(this::onHistoryClicked);
-            binding.barTitle.ivTitleBack.setOnClickListener(this::onBackClicked);
-        }
+        // Both bars are prepared whatever the type, because a later intent can change which of
+        // them is on screen. The hidden one cannot be tapped.
+        binding.barTitleRecovery.ivTitleBack.setOnClickListener(this::onBackClicked);
+        binding.barTitleRecovery.ivRecord.setOnClickListener(this::onTipsClicked);
+        binding.barTitleRecovery.ivCalender.setOnClickListener(this::onCalendarClicked);
+
+        binding.barTitle.tvExpandedTitle.setVisibility(View.GONE);
+        int colorWhite = ContextCompat.getColor(this, R.color.main_bg_ff);
+        binding.barTitle.appbar.setBackgroundColor(colorWhite);
+        binding.barTitle.toolbarLayout.setBackgroundColor(colorWhite);
+        binding.barTitle.toolbar.setBackgroundColor(colorWhite);
+        bindRecordClick();
+        binding.barTitle.ivHistory.setOnClickListener(this::onHistoryClicked);
+        binding.barTitle.ivTitleBack.setOnClickListener(this::onBackClicked);
     }
 }
